Floating mode in the one-hand keyboard can only be switched by tapping its control on the keyboard. Settings code can change the hand type but cannot turn floating on or off. Returning to normal mode through setHandType also leaves floating switched on. The keyboard then reports itself as floating while docked, and comes back floating the next time one-hand mode is chosen. An unfinished edge drag can also survive a toggle off. The wanted result: floating can be switched from code, it is off whenever the hand type is normal, and turning it off ends any drag.

Right now `floatingMode` changes in only one place. That is the toggle branch of `handleTouch`, which flips the flag and calls `refreshLayout` when an ACTION_UP lands inside `toggleRect` while `KeyboardLayout.handType` is not NORMAL. Settings code can call `setHandType` and `getHandType`, and it can read `isFloating`, but it has no way to change the floating state. A settings entry for floating would have to fake a touch to get there.

The second problem comes from the same gap. `setHandType` stores the type, writes it through `settingStore.setString` and refreshes. It never touches `floatingMode`. `handleTouch` skips its normal-mode rect while floating, so inside the keyboard you cannot leave one-hand mode while floating. Settings code can, though: it calls `setHandType(SingleHandType.NORMAL)` directly. Say the state is LEFTHAND with floating on, and then NORMAL is chosen. Under the present lines `floatingMode` stays true and `isFloating()` keeps returning true for a normal keyboard. A later `setHandType(SingleHandType.RIGHTHAND)` brings the keyboard back floating even though nobody asked for that. In floating mode every touch that misses the controls makes `handleTouch` return false, which means the touch is consumed.

The third problem is `dragging`. Its comment says it lasts until the next ACTION_UP or ACTION_CANCEL, but the toggle branch is checked before the floating branch. Suppose a drag starts at the edge and the finger is lifted inside `toggleRect`. That ACTION_UP goes to the toggle branch, so floating turns off and `dragging` stays true. When floating is toggled on again, the first ACTION_MOVE anywhere rescales the keyboard through `setScale`, with no ACTION_DOWN near the edge.

I want one public way to change floating, and the touch path should use it too, so the rules live in one place. I'll add `setFloating(boolean)`. It refuses to turn floating on while `KeyboardLayout.handType` is NORMAL. I use the static value because that is what the toggle branch and the drag code already check, and the instance field can be null before `initialize`. The method returns whether the request took effect, so a settings screen can tell when it was refused. If the state is already what was asked for, it returns true without calling `refreshLayout`. That matters because refreshing rebuilds SettingsStore and redraws the keyboard, candidate view and extend panel. When floating turns off it also clears `dragging`. The toggle branch then becomes a single call, `setFloating(!floatingMode)`. That branch already requires a non-NORMAL hand type, so the call always succeeds there and the toggle still refreshes the layout once. The only difference is that turning floating off now also ends any drag.

I also considered fixing only `setHandType` and leaving the toggle branch as it is. That would leave two places that flip `floatingMode` with different side effects, and the stale drag after a toggle would remain. Making `isFloating` return false under NORMAL would hide the wrong state without clearing it, so the keyboard would still come back floating later.

In `setHandType`, when the new type is NORMAL, I clear `floatingMode` and `dragging` before the existing store and refresh. The one existing `refreshLayout` call then redraws the controls and sizes with floating already off, so there is no second refresh. For LEFTHAND and RIGHTHAND nothing changes, and switching hands keeps the floating state the user chose. The `dragging` field comment currently says it ends only at ACTION_UP or ACTION_CANCEL. That becomes false, so I will reword it, and I will add a note on `floatingMode` saying it exists only in one-hand mode.

Callers keep working. `handleTouch` keeps its signature and return values. In `setHandType`, the stored string and the call order stay the same. `getHandType`, `isFloating` and `drawControls` are unchanged, so the existing test sequence of LEFTHAND, RIGHTHAND and NORMAL still sees the same hand types. A test should check three things. After floating is turned on under LEFTHAND, `setHandType(SingleHandType.NORMAL)` leaves `isFloating()` false. `setFloating(true)` under NORMAL returns false and leaves floating off. Turning floating off during a drag means a later ACTION_MOVE, after floating is turned back on, does not rescale.

@@ -43,9 +43,14 @@
 	private Rect normalModeRect;
 	private Rect toggleRect;
 	/**
-	 * True from an ACTION_DOWN near the keyboard edge until the next ACTION_UP or ACTION_CANCEL.
+	 * True from an ACTION_DOWN near the keyboard edge until the next ACTION_UP or ACTION_CANCEL,
+	 * or until floating mode is turned off.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Only meaningful while a one-hand type is active; setHandType clears it when returning to
+	 * NORMAL.
+	 */
 	private boolean floatingMode = false;
 	private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,6 +87,11 @@
 	 */
 	public void setHandType(SingleHandType handType) {
 		this.handType = handType;
+		if (handType == SingleHandType.NORMAL) {
+			// the floating keyboard only exists in one-hand mode
+			floatingMode = false;
+			dragging = false;
+		}
 		settingStore.setString(context,
 				settingStore.getSingleHandType(), handType.toString());
 		refreshLayout();
@@ -110,8 +120,7 @@
 			else
 				setHandType(SingleHandType.RIGHTHAND);
 		} else if (toggleRect.contains(x, y) && KeyboardLayout.handType != SingleHandType.NORMAL && ev.getAction() == MotionEvent.ACTION_UP) {
-			floatingMode = !floatingMode;
-			refreshLayout();
+			setFloating(!floatingMode);
 		} else if (floatingMode) {
 			// marginLeft is the x of the keyboard's inner edge. For example, with screenWidth 1080
 			// and layoutWidth 800, a right-hand keyboard gives 1080 - 800 = 280, and a left-hand
@@ -194,6 +203,26 @@
 		return floatingMode;
 	}
 
+	/**
+	 * 设置悬浮模式
+	 * Turns floating mode on or off. It can only be turned on while a one-hand type is active.
+	 * Turning it off also ends any edge drag in progress. Returns whether the request took effect.
+	 */
+	public boolean setFloating(boolean floating) {
+		if (floating && KeyboardLayout.handType == SingleHandType.NORMAL) {
+			return false;
+		}
+		if (floatingMode == floating) {
+			return true;
+		}
+		floatingMode = floating;
+		if (!floating) {
+			dragging = false;
+		}
+		refreshLayout();
+		return true;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return false;
